The document exchange test only looks at the document it exchanges. An exchange that also overwrote or dropped another document in the same portfolio would go unnoticed. The test should also show that a neighbouring document keeps its content and that both documents stay in the portfolio.

The exchange test uploads one document, swaps its content for the PDF made from "Final", and compares the download byte for byte. That proves the addressed document changed, but says nothing about which other documents changed with it. The handler's own result does not help: by the comment in the test, the reported count is 0 even though the content was swapped, so a wider write would not show there either.

The draft is the only document this test creates, and therefore its newest one. Suppose it gets ID 41. An exchange that ignores the ID in the path and writes to every document of the portfolio, or to the most recent one, still makes the download of 41 return the "Final" bytes, and the test passes. With a second document uploaded after the draft, say ID 42 made from "Annex", the first mistake makes the download of 42 return "Final" instead of "Annex", and the second also leaves 41 with its draft bytes. Both then fail.

I put the neighbour into this test instead of writing a separate one, because the check only means something next to the exchange it guards against, and the set-up would otherwise be repeated. Uploading it after the draft is deliberate, since the reverse order would leave the newest-document mistake completely hidden. Asserting on the count instead would not work, given what it reports. I also read the portfolio's list afterwards and look for both IDs, so an exchange that detaches or replaces an entry is caught as well. The list is keyed by the ID as a string, so both IDs are converted for the lookup.

The database is shared by all tests, so I assert only on the two IDs created here and never on the size of the list. The opening comment says each test asserts on the one document it created, which stops being accurate, so its wording has to allow several. The comparison relies on the PDFs differing by their text, which is probably so, as the present check of the exchanged content needs the same thing.

@@ -3,7 +3,7 @@
  * class. Each test uploads a PDF as a multipart post, reads the new document ID from the result's
  * docids list, and then lists, downloads, exchanges, updates or deletes it through handlers built
  * for further paths. All tests share one database, user and portfolio, which the base class rolls
- * back only after the last test, so each test asserts only on the document it created itself.
+ * back only after the last test, so each test asserts only on documents it created itself.
  */
 package welroren.secsignersigg;
 
@@ -73,6 +73,12 @@
                 SoftKeySigningTest.pdf("Draft"));
         create.doPost(ctx, conn);
         Object id = ((List<?>) create.result.get("docids")).get(0);
+        // A second document, uploaded after the first, so that an exchange hitting the newest
+        // document or all of them cannot pass for one hitting the addressed document.
+        byte[] annex = SoftKeySigningTest.pdf("Annex");
+        RestRequest createOther = upload("rest/signatureportal/v1/SPWorkflowDocument?portfolioid=" + portfolioId, "document", "annex.pdf", annex);
+        createOther.doPost(ctx, conn);
+        Object otherId = ((List<?>) createOther.result.get("docids")).get(0);
         byte[] signedOff = SoftKeySigningTest.pdf("Final");
         RestRequest exchange = upload("rest/signatureportal/v1/SPWorkflowDocument/" + id + "/Exchange", "document", "final.pdf", signedOff);
         exchange.doPost(ctx, conn);
@@ -83,6 +89,16 @@
         RestRequest download = handler("GET", "rest/signatureportal/v1/SPWorkflowDocument/" + id + "/Download");
         download.doGet(ctx, conn);
         assertArrayEquals(signedOff, ((DocumentContent) download.result.get("download")).getContent(), download.result.toString());
+
+        RestRequest other = handler("GET", "rest/signatureportal/v1/SPWorkflowDocument/" + otherId + "/Download");
+        other.doGet(ctx, conn);
+        assertArrayEquals(annex, ((DocumentContent) other.result.get("download")).getContent(), other.result.toString());
+
+        // Both documents stay in the portfolio under the IDs they were given at upload.
+        RestRequest list = handler("GET", "rest/signatureportal/v1/SPWorkflowDocument/Portfolio/" + portfolioId);
+        list.doGet(ctx, conn);
+        assertTrue(list.result.containsKey(id.toString()), list.result.toString());
+        assertTrue(list.result.containsKey(otherId.toString()), list.result.toString());
     }
 
     @Test
